Every line passed to the logger ends up in the on-device log file, including debug lines that dump whole server responses. That file soon fills with noise, rotates early and pushes out the informational and error lines that matter when a problem is looked into later. Please make it possible to choose the lowest level that is written to the file, for example only info and errors in a release build. Logcat must still receive every line. The default must stay as today, with everything written. The start marker written at initialisation should always appear in the file.

Today each public entry point, `d`, `i` and the two `e` overloads, sends the message to logcat and then calls `write` with a one-letter level string. `write` formats a timestamp, adds the line to `BUFFER` and flushes once the buffer reaches `MAX_BUFFER_LINES`. Nothing decides between these two steps, so the file is a full copy of logcat. Some callers log at debug level with whole payloads, such as "parseResponse responseXml = " followed by the response. In a file that is renamed to the `.1` backup once it passes `MAX_FILE_BYTES`, those payloads use up the space meant for history.

What I want is a file threshold that any caller can set, probably once at application start and depending on the build type. I'll store it as a volatile int and set it through a public static setter, with a getter next to it. It holds an `android.util.Log` priority, because the file already imports `Log` and those constants are ordered by severity. The default is `Log.DEBUG`, so with nothing configured every `d`, `i` and `e` line passes and existing behaviour stays the same.

The level letters the code passes around now cannot carry this. "D", "I" and "E" sort alphabetically as D, E, I, so comparing strings would put errors below info. So `write` will take the integer priority. It returns early when the priority is below `sFileLevel`, and otherwise turns the priority into the same letter as before and hands it on. The old body of `write` becomes a private `append` that keeps its signature and behaviour unchanged. The line format, timestamp pattern, buffering and flush threshold all stay exactly as they are, so the stored file format does not change.

I considered doing the filtering in `flush` instead, since that is where lines leave for the file. That would be wrong. Filtered lines would still count toward `MAX_BUFFER_LINES` and trigger flushes. Without a log directory they would also take space in the newest half that `dropOldest` keeps, pushing out error lines that should survive. Filtering before the line reaches `BUFFER` keeps the buffer limited to lines that will actually be written.

`init` is a special case. It writes "---- log started ----" as an info line, and someone reading the file relies on it to see where a run begins. If the threshold is set above info before `init` runs, the marker would disappear. So `init` calls `append` directly and skips the filter. That is the only line that bypasses the threshold, and the setter's comment says so.

The throwable overload of `e` builds its message with `Log.getStackTraceString(tr)`, which walks the whole trace. When errors are filtered out, that string would be built and then thrown away. So I'll check `Log.ERROR >= sFileLevel` around that call. The logcat call above it stays unconditional, because logcat always gets the full message and the trace.

The letter mapping is a small switch. `Log.DEBUG` gives "D", `Log.INFO` gives "I" and everything else gives "E". These are the only three priorities `write` receives from inside the class, so this reproduces today's letters exactly. I won't add warn or verbose entry points, because that would be a separate feature.

Edge cases. A threshold above `Log.ERROR` keeps every `d`, `i` and `e` line out of the file, which works as a way to switch file logging off while logcat keeps working. I'll document that instead of rejecting it. A threshold below `Log.DEBUG` behaves like the default. Changing the threshold does not touch lines already in `BUFFER`. They were accepted under the old setting and still reach the file on the next flush or on `saveLastLogs`, which is what I'd expect. The field is volatile because logging happens on many threads while the setter probably runs once on the main thread. The comparison happens outside the `BUFFER` lock, which is fine for a single int read. The class comment currently says every line goes into the memory buffer. It needs to say that only lines at or above the file level do.

Two examples. Today, `d("Tag", "x")` and `i("Tag", "y")` both go to logcat and add "… D/Tag: x" and "… I/Tag: y" to `BUFFER`, which grows by two. Under the new lines with the default threshold the result is identical. After `setFileLevel(Log.INFO)`, the same two calls still print both to logcat, but `BUFFER` grows by one, holding only "… I/Tag: y". With `setFileLevel(Log.ERROR)`, the `e(tag, msg, tr)` call from `XSSeachUtil` still adds its message and trace, while `init` still adds the start marker even though it is an info line.

A test should pin down five things: the default writes all three levels with their usual letters; a raised threshold drops the lower levels from the buffer without affecting what goes to logcat; the `init` marker survives any threshold; filtered lines do not count toward the flush size; and the getter returns what was set. All existing callers keep compiling, because the public signatures of `d`, `i`, `e`, `init` and `saveLastLogs` do not change.

@@ -17,7 +17,8 @@
 
 /**
  * 日志工具：logcat 加文件日志。
- * Every line goes to logcat and into a memory buffer; the buffer is appended to the log file
+ * Every line goes to logcat; lines at or above the file level (setFileLevel, default Log.DEBUG)
+ * also go into a memory buffer, which is appended to the log file
  * once it holds MAX_BUFFER_LINES lines and on saveLastLogs. Until XSFileUtil.initFile has created
  * the log directory (or while the file cannot be written) only the newest lines are kept.
  */
@@ -35,33 +36,53 @@
     private static final List<String> BUFFER = new ArrayList<>();
 
     /**
+     * Lowest android.util.Log priority that is written to the log file; logcat gets every line.
+     */
+    private static volatile int sFileLevel = Log.DEBUG;
+
+    /**
+     * 设置写入日志文件的最低级别（Log.DEBUG、Log.INFO、Log.ERROR），logcat 不受影响。
+     * Lines below the level are not buffered, so they never reach the file. A level above
+     * Log.ERROR keeps every d, i and e line out of the file; the start line of init is always kept.
+     */
+    public static void setFileLevel(int level) {
+        sFileLevel = level;
+    }
+
+    public static int getFileLevel() {
+        return sFileLevel;
+    }
+
+    /**
      * 初始化：清空缓存并记录启动行
      */
     public static void init() {
         synchronized (BUFFER) {
             BUFFER.clear();
         }
-        write("I", "LogApi", "---- log started ----");
+        append("I", "LogApi", "---- log started ----");
     }
 
     public static void d(String tag, String msg) {
         Log.d(tag, text(msg));
-        write("D", tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
         Log.i(tag, text(msg));
-        write("I", tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void e(String tag, String msg) {
         Log.e(tag, text(msg));
-        write("E", tag, msg);
+        write(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         Log.e(tag, text(msg), tr);
-        write("E", tag, text(msg) + '\n' + Log.getStackTraceString(tr));
+        if (Log.ERROR >= sFileLevel) {
+            write(Log.ERROR, tag, text(msg) + '\n' + Log.getStackTraceString(tr));
+        }
     }
 
     /**
@@ -80,7 +101,28 @@
         return msg == null ? "null" : msg;
     }
 
-    private static void write(String level, String tag, String msg) {
+    /**
+     * Buffers the line unless its priority is below the file level.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < sFileLevel) {
+            return;
+        }
+        append(letter(priority), tag, msg);
+    }
+
+    private static String letter(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            default:
+                return "E";
+        }
+    }
+
+    private static void append(String level, String tag, String msg) {
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         synchronized (BUFFER) {
             BUFFER.add(time + " " + level + "/" + tag + ": " + text(msg));
